The menu tab tests need to be stricter about what a tap does, and they must clean up after themselves. The explore card test passes when the shortcut's navigation event is logged merely because the card appears, and also when one tap logs it twice. It should accept only a single explore navigation, caused by the tap. The dark-mode test puts the JVM-wide night mode back only if every check succeeds, so one failure can disturb the tests that follow. The earlier mode must be put back however that test ends. No existing check may be dropped or loosened.

Both tests check the effect of a tap, but each leaves a gap around it. In the explore test, the event interceptor is set before ServicesHost.openMenuTab runs, so logged already collects events while the tab opens and the card appears. The only check on the events comes after the click and asks whether "navigation_main/Explore about" is in logged. That proves the event happened at some point after the interceptor was set, not that the tap caused it, and it says nothing about how often it happened.

Two inputs show this. Suppose showing the card logs "navigation_main/Explore about" and the tap itself logs nothing. Today the click succeeds, host.await finds the string at once, and the test passes although the tap is broken. Under the new lines, the check before the click sees a non-empty explored() and fails with the logged events as its message. Now suppose one tap logs the same event twice. Today the membership test is true with either one or two entries. Under the new lines, the second entry makes explored().size greater than 1 and the test fails.

The membership check itself stays, with its limit of 10000, because a slow event is still legitimate. What I need around it is the opposite question: does something stay absent for a while? An immediate look at the list is too weak for that, since an unwanted event may arrive just after the look. A small helper, never, negates host.await with a limit of 1000, so it gives a late event time to arrive and returns false as soon as its condition becomes true. I rely on await returning false when the limit passes, which its use inside assertTrue suggests. It is probably counted in milliseconds, so a passing explore test takes about two seconds longer.

Clearing logged just before the click would be shorter, but it would hide an event caused by showing the card instead of reporting it, and a late one could still be credited to the tap. Comparing the whole list with a single entry would go too far the other way, because opening the tab may well log a navigation of its own. So explored() keeps only entries that start with "navigation_main/Explore ", and the final assertEquals demands exactly the one for "Explore about". This also catches a tap that logs another explore destination alongside the right one, provided that destination has the same prefix.

The dark-mode test has a different gap. It restores before in its last line, after assertEquals has compared the mode with expected. Take before as MODE_NIGHT_NO, so expected is MODE_NIGHT_YES, and let a faulty switch set MODE_NIGHT_FOLLOW_SYSTEM. The assertion throws, the last line never runs, and the JVM keeps the wrong mode. The existing comment already names the consequence: the next test's start would recreate this test's activities. One real failure could then cause confusing ones elsewhere.

Restoring belongs in the @After method, which JUnit runs whether the test passes or fails. The test stores before in modeToRestore ahead of the click, and close puts it back if it is set. I prefer this to a try and finally inside the test, because close already owns the teardown and the order stays clear: the mode goes back first, while the host is still open, as happens today on success. The call to host.close sits in a finally block, so an exception from restoring the mode cannot leave the host open. The comment about the JVM moves along with the restore.

I do not read the mode when the class is constructed, because starting the app may itself set one, and the value to return to is the one seen just before the tap. If a test fails earlier than that, modeToRestore is null and close touches only the host. The explore test never sets it, so its teardown behaves as before. The class comment also needs to say that the card's tap, rather than its showing, is logged once, since that is now what the test pins down.

@@ -18,15 +18,31 @@
 
 /**
  * The main screen's menu tab shows the configured settings; the dark-mode switch flips the night mode; an explore
- * card's tap is logged as the explore shortcut's navigation.
+ * card's tap, and not its mere showing, is logged once as the explore shortcut's navigation.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MenuContainerTest {
     private val host = freshProcess().let { AppHost(ServicesHost.DATA) }
 
+    /** The night mode to put back after the test; null as long as the test has not touched it. */
+    private var modeToRestore: Int? = null
+
     @After
-    fun close() = host.close()
+    fun close() {
+        try {
+            // the mode is the JVM's: left flipped, the next test's start would recreate this test's activities
+            modeToRestore?.let { AppCompatDelegate.setDefaultNightMode(it) }
+        } finally {
+            host.close()
+        }
+    }
+
+    /**
+     * Whether [condition] stays false for the whole wait. [AppHost.await] returns at the first match, so a single look
+     * at the events would miss one that comes late or twice.
+     */
+    private fun never(condition: () -> Boolean) = !host.await(1000) { condition() }
 
     @Test
     fun menuTabShowsSettingsAndDarkModeSwitchFlipsNightMode() {
@@ -38,12 +54,11 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("settings.settings.title", "settings.biometric", "settings.notifications")))
 
         val before = AppCompatDelegate.getDefaultNightMode()
+        modeToRestore = before
         assertTrue(AppHost.click(root, "settings.dark.theme"))
         val expected = if (before == AppCompatDelegate.MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
         host.await(2000) { AppCompatDelegate.getDefaultNightMode() == expected }
         assertEquals(expected, AppCompatDelegate.getDefaultNightMode())
-        // the mode is the JVM's: left flipped, the next test's start would recreate this test's activities
-        AppCompatDelegate.setDefaultNightMode(before)
     }
 
     @Test
@@ -54,10 +69,17 @@
         AppMeasurementSdk.getInstance(host.app).setEventInterceptor { _, name, params, _ ->
             logged += name + "/" + params?.getString("destination")
         }
+        // opening the tab may log a navigation of its own: only the explore shortcuts' count here
+        fun explored() = logged.filter { it.startsWith("navigation_main/Explore ") }
+
         ServicesHost.openMenuTab(main)
         val root = main.window.decorView
         assertTrue(host.shows(root, "Explore about", 30000))
+        // the interceptor is older than the tab: an event of the card's showing must not pass for the tap's
+        assertTrue(logged.toString(), never { explored().isNotEmpty() })
         assertTrue(AppHost.click(root, "Explore about"))
         assertTrue(logged.toString(), host.await(10000) { "navigation_main/Explore about" in logged })
+        assertTrue(logged.toString(), never { explored().size > 1 })
+        assertEquals(listOf("navigation_main/Explore about"), explored())
     }
 }
